onMain in the sign-in test waits for its call without any time limit. If an auth or network call never finishes, for example because a callback is never delivered, the test run hangs and nothing shows which step of the sign-in stalled.

A stalled call should fail the test within a bounded real time instead. The failure should say which step did not finish, and the abandoned call should not be left running. Calls that do finish must keep returning their result or throwing their own exception as today. A test should cover the stalled case itself.

onMain starts the given block with async on Dispatchers.Main and then loops while call.isCompleted is false. Each pass runs idle() on the main looper and sleeps for 5 ms. The only way out of the loop is that the coroutine completes, and the comment above it admits as much by saying that the loop has no deadline. So a coroutine that suspends and is never resumed keeps the test thread in that loop forever.

This matters because every auth and network call of the sign-in test goes through the helper: the first call with the scopes, the exchange after the browser hands its result back, the profile request and the authentication with the refresh token. Any of them can plausibly suspend on a callback. If such a callback is lost through a regression in AuthDataSource, the right outcome is a red test. What happens today is a build that stops making progress, and whoever looks at it has to take a thread dump, which shows onMain sleeping and only a line number in the test for the step it waits for.

The obvious candidate is withTimeout around block() inside the async, but I do not trust it here. On the main dispatcher its timer is a delayed task on the main looper, and with Robolectric's paused looper that task becomes due only when the looper's clock moves. idle() runs the work that is already due and does not advance that clock, so the timer would wait just like the call it is meant to guard. Advancing the clock with idleFor would make it fire, but it would also trigger any other delayed work in the app early, which changes what the test exercises.

The limit therefore belongs in the loop, measured in real time. I take System.nanoTime() once after the coroutine is started and compare the elapsed time with the limit on each pass. The check comes after idle() and looks at call.isCompleted again, so a call that completes in that very pass is never reported as stalled, even if the limit has just gone by. I compare a difference of two nanoTime values, which is the safe way to use that clock.

When the limit is reached, throwing alone is not enough. The coroutine would stay suspended in a scope that nobody holds, while tearDown goes on to stop the servers it may be talking to. So I cancel the call first and run idle() once more. The second idle() is needed because the cancelled coroutine resumes through Dispatchers.Main as well, and its finally blocks run only when the looper turns. Cancellation is cooperative, so code that ignores it can still linger, but ordinary suspending calls end there.

The failure is an AssertionError, so JUnit reports it as a failed check. Its message has to name the step, because the four calls share one helper and a bare timeout message would leave only a line number to go by. I prefer a required step argument to an optional one: a later call cannot then forget it, and the helper is private, so only this class has to adapt. A timeout on the whole test method would bound the run too, but it would not say which step stalled, and it would not cancel the call in an orderly way.

For the default limit I choose 30 seconds per call. The calls go to local servers, so they normally finish far sooner, but the first network request probably also builds a good part of the object graph, and a loaded build machine can be slow. A tight limit would replace a rare hang with occasional false failures. The limit is a parameter with a default, so the test for the stalled case can use a short one.

Take a block that awaits a CompletableDeferred which nothing completes. Under the present lines isCompleted stays false, and the loop goes round every 5 ms without end. With a limit of 50 ms, the new loop turns the looper until at least 50 ms have passed, cancels the call and throws an AssertionError whose message is "Timed out after 50 ms: " followed by the step text.

Now take a block that returns a value after 40 ms under the default limit. Both versions leave the loop once isCompleted is true and return the value from call.await(). A block that throws also completes its Deferred, so await() rethrows that exception in both versions, and it does not turn into a timeout. The assertions on AuthState.Initial, AuthState.Authenticated and the user's fields keep their meaning.

One limit remains. The time is checked only between turns of the looper, so a block that blocks the main thread itself, without suspending, never lets idle() return, and the check is not reached. Catching that would need a second thread to interrupt the main one. The gap I see in this loop is a suspended call that never resumes, so I leave the blocking case alone.

The stalled case deserves its own test, because the sign-in test never reaches the limit while everything works. It runs a never-completed await with a 50 ms limit, catches the failure and checks three things: its type, its full message, and that the block's finally ran. The last check pins both the cancel and the extra idle(), since without either of them the flag stays false by the time onMain throws.

The comments have to follow. The file header says that onMain turns the looper until the call finishes, which is no longer the whole truth, and the remark about the missing deadline becomes false. I replace that remark with the reason why withTimeout is no help here, since that is the first simplification a later reader would try.

@@ -3,7 +3,8 @@
  * API server. It stores the resulting tokens the way the app does, then checks that the API
  * answers as the signed-in user and that the refresh token authenticates again. Every auth and
  * network call goes through onMain, which runs the call as a coroutine on the main dispatcher and
- * turns Robolectric's main looper until it finishes.
+ * turns Robolectric's main looper until it finishes. A call that does not finish within its time
+ * limit is cancelled and fails the test with the name of the step.
  */
 package app.auth4
 
@@ -16,6 +17,8 @@
 import com.belronex.core.data.model.user.User
 import com.belronex.passengerapp.PassengerAppApplication
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -35,6 +38,9 @@
 import standin.IdentityProvider
 import standin.PassengerApiServer
 import testing.SignInBrowser
+
+/** Real time one call may take; generous, as it only has to end a call that would never finish. */
+private const val CALL_LIMIT_MS = 30_000L
 
 /**
  * Sign-in through AppAuth against the identity provider stand-in: the code exchange yields the
@@ -56,14 +62,27 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** Runs [block] on the main thread, as the app's view models do, while the main looper turns. */
-    private fun <T> onMain(block: suspend () -> T): T {
+    /**
+     * Runs [block] on the main thread, as the app's view models do, while the main looper turns.
+     * If it has not finished after [limitMs] of real time, it is cancelled and the failure names
+     * [step].
+     */
+    private fun <T> onMain(step: String, limitMs: Long = CALL_LIMIT_MS, block: suspend () -> T): T {
         // Dispatchers.Main posts to the main looper, which nothing else runs here, so the
-        // coroutine only progresses while idle() executes the queued work; the loop has no
-        // deadline.
+        // coroutine only progresses while idle() executes the queued work. idle() does not move
+        // the looper's clock, so withTimeout would never fire; the limit is taken from
+        // System.nanoTime() instead.
         val call = CoroutineScope(Dispatchers.Main).async { block() }
+        val startedAt = System.nanoTime()
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMs)
         while (!call.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (!call.isCompleted && System.nanoTime() - startedAt >= limitNanos) {
+                call.cancel()
+                // The cancelled coroutine resumes on the main looper too, so turn it once more.
+                shadowOf(Looper.getMainLooper()).idle()
+                throw AssertionError("Timed out after $limitMs ms: $step")
+            }
             Thread.sleep(5)
         }
         return runBlocking { call.await() }
@@ -81,11 +100,15 @@
 
         // The first call, with the scopes, answers AuthState.Initial; the tokens only come once
         // the browser sign-in below hands its result back.
-        val started = onMain { auth.fetchBookingFromNotification(DomainAuthRequest(scopes = listOf("offline", "openid"))) }
+        val started = onMain("starting the sign-in") {
+            auth.fetchBookingFromNotification(DomainAuthRequest(scopes = listOf("offline", "openid")))
+        }
         assertEquals(AuthState.Initial, started)
         val result = SignInBrowser.signIn(requester, "u-7")
         // The cast fails the test unless the exchange yields AuthState.Authenticated.
-        val state = onMain { auth.fetchBookingFromIntent(result) } as AuthState.Authenticated
+        val state = onMain("exchanging the code for tokens") {
+            auth.fetchBookingFromIntent(result)
+        } as AuthState.Authenticated
 
         // Kept as LoginUseCaseImpl keeps them: the account, then its tokens.
         val appPreferences = component.appPreferencesProvider.get() as KeyValueStore
@@ -94,12 +117,34 @@
         // Storing the tokens for the account is what lets the user profile data source call the
         // API as u-7.
         AccountTokensMapperImpl(tokenRepository, CurrentAccountStore(appPreferences, tokenRepository)).toAccount(state.tokens)
-        val user = onMain { component.userProfileNetworkDataSource().getUser() }
+        val user = onMain("reading the user profile") { component.userProfileNetworkDataSource().getUser() }
 
         assertEquals("u-7", (user as Outcome.SuccessOutcome).data.userId)
         assertEquals("Ana", user.data.firstName)
         // The refresh token alone, passed to fetchBookingById, must again give an authenticated
         // state.
-        assertTrue(onMain { auth.fetchBookingById(state.tokens.refreshToken!!) } is AuthState.Authenticated)
+        val refreshed = onMain("authenticating with the refresh token") {
+            auth.fetchBookingById(state.tokens.refreshToken!!)
+        }
+        assertTrue(refreshed is AuthState.Authenticated)
+    }
+
+    /** A call that never resumes ends at its limit, cancelled, with the step in the message. */
+    @Test
+    fun aCallThatNeverFinishesIsCancelledAndFailsWithItsStep() {
+        var cleanedUp = false
+        val failure = runCatching {
+            onMain("a call that is never answered", limitMs = 50) {
+                try {
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    cleanedUp = true
+                }
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 50 ms: a call that is never answered", failure?.message)
+        assertTrue(cleanedUp)
     }
 }
